When an external link's cached cells are read, the bookkeeping for a run of adjacent cells is written out more than once. Starting a row and finishing a run each clear the same state in their own words, and both places that finish a run build the Crn and store it by hand. Anyone who adds to the run state has to find every copy, and a missed one would let values leak from one run into the next. Each step should be stated once, with exactly the same Crns, in the same order, as today.

A run here is a stretch of adjacent cells in one row that ends up as one Crn. Its state is spread over three outer fields: crnInfo for the bounds and row, opers for the values, and opersCount. Nothing ties them together except that they must all be reset at the same moment, and that rule is currently written twice. Row.start calls crnInfo.init(), makes a new list and zeroes opersCount; createCrn does the same three things in a different order.

Finishing a run is also duplicated. Cell.start calls createCrn(crnInfo, opers) and adds the result to tmpCrnsArray when a column gap appears, and Row.end does the same pair of steps for the last run of the row. Neither caller does anything else with the Crn, so returning it only hands each of them a second step to remember.

The signature of createCrn is awkward too. It takes crnInfo and opers as parameters, yet both call sites pass the fields of the same names. Because the parameter hides the field, the method has to write this.opers to replace the list, while opersCount is reached directly. It looks like a function of its arguments but really consumes the importer's state, and its name mentions only the creation, not the reset.

I want two small private methods instead. resetRun clears the three fields, and closeRun adds the Crn for the current run to tmpCrnsArray and then calls resetRun. Row.start uses the first; the gap check in Cell.start and Row.end use the second. I considered keeping createCrn and only extracting the reset, but that leaves the create-and-add pair repeated and the shadowing in place. Moving the list and the counter into CrnInfo is another option, but every reader of those fields would have to follow, which is more disturbance than this duplication deserves.

Take a row at index 4 with cells in columns 0, 1 and 3. At column 3 the check compares colLast + 1, which is 2, with 3, so the run closes. Today createCrn builds a Crn from last column 1, first column 0, row 4 and the list gathered so far, and Cell.start adds it. With closeRun the constructor gets the same four arguments and the Crn lands in the same list. The bounds are then reset, so column 3 becomes both ends of the next run, and Row.end stores a second Crn with 3, 3 and 4.

A row without any cell is worth checking because it looks like something one might tidy away. Row.start resets the state and Row.end closes it at once, so a Crn with an empty list is still stored today. closeRun has no emptiness test, so that remains true. I leave isFirstCrn out of resetRun on purpose: it must be true only at the start of a row, whereas after a gap Cell.start sets it to false. Folding it in would blur two different moments.

The order inside closeRun matters. The Crn has to receive the current opers before resetRun replaces the field, and the reset must assign a new list rather than clear the old one, since the stored Crn keeps that list. Clearing it would empty the values of a run that is already finished. The comments on opers and crnInfo, and the one in Cell.start about the bounds, name createCrn, so they need to name the new methods instead. Both methods are private, and callers only construct the importer and ask for getSupBook, so nothing outside is affected.

A test should read a link whose row has columns 0, 1 and 3 and pin two Crns with their bounds, row and values, in that order. A second row after it should show that no value or bound carries over, and an empty row should still give one Crn.

@@ -93,13 +93,13 @@
 
     /**
      * Values of the current Crn run in column order; replaced with a new list whenever a row
-     * starts or createCrn closes a run.
+     * starts or closeRun closes a run.
      */
     private List<Oper> opers;
 
     /**
      * Bounds, row and pending value type of the run being collected; shared by the Row, Cell and V
-     * actions and reset by createCrn.
+     * actions and reset by resetRun.
      */
     CrnInfo crnInfo;
 
@@ -296,13 +296,11 @@
                 // one row give one run for columns 0 to 1, closed here, and column 3 starts a new
                 // run that Row.end closes.
                 if (!isFirstCrn && crnInfo.colLast + 1 != origRng.getCol1()) {
-                    // create Crn
-                    Crn tmpCrn = createCrn(crnInfo, opers);
-                    tmpCrnsArray.add(tmpCrn);
+                    closeRun();
                 }
                 isFirstCrn = false;
 
-                // After createCrn has reset the bounds, these checks make the current cell both
+                // After closeRun has reset the bounds, these checks make the current cell both
                 // the start and the end of the new run.
                 if (crnInfo.colFirst > origRng.getCol1()) {
                     crnInfo.colFirst = origRng.getCol1();
@@ -340,20 +338,23 @@
     }
 
     /**
-     * Builds a Crn from the run, passing the last column before the first. It then resets the run
-     * bounds, the oper count and the oper list so the next run starts empty, while the returned
-     * Crn keeps the old list.
-     */
-    private Crn createCrn(CrnInfo crnInfo, List<Oper> opers) {
-        // create Crn
-        Crn crn = new Crn(crnInfo.getColLast(), crnInfo.getColFirst(),
-                crnInfo.getRow(), opers);
-        // reset!!
+     * Adds the current run to tmpCrnsArray as a Crn, passing the last column before the first, and
+     * then resets the run state so the next run starts empty.
+     */
+    private void closeRun() {
+        tmpCrnsArray.add(new Crn(crnInfo.getColLast(), crnInfo.getColFirst(),
+                crnInfo.getRow(), opers));
+        resetRun();
+    }
+
+    /**
+     * Resets the run bounds, the oper list and the oper count. The list is replaced, not cleared,
+     * because the Crn of a closed run keeps the old one.
+     */
+    private void resetRun() {
+        crnInfo.init();
+        opers = new LinkedList<Oper>();
         opersCount = 0;
-        crnInfo.init();
-        this.opers = new LinkedList<Oper>();
-
-        return crn;
     }
 
     private class Row extends TagAction {
@@ -362,9 +363,7 @@
                 throws SAXException {
             // Each row starts a new run; isFirstCrn stops the row's first cell from closing an
             // empty run.
-            crnInfo.init();
-            opers = new LinkedList<Oper>();
-            opersCount = 0;
+            resetRun();
             attributes.getValue("r");
             isFirstCrn = true;
         }
@@ -373,8 +372,7 @@
          * Closes the last run of the row, so every row adds at least one Crn to tmpCrnsArray.
          */
         public void end(String localName) throws SAXException {
-            Crn crn = createCrn(crnInfo, opers);
-            tmpCrnsArray.add(crn);
+            closeRun();
         }
         
     }
